Screens that host the evidence message list have no way to bring it back to the first page; today only a pull-down or the first load does that. Hosts such as the system message screen should be able to ask the list to reload itself, and this must also work before the list has been set up. A reload, like a pull-down, can start while a load-more is still pending. A late reply must then not wipe out or mix up the fresh first page, move the page counter, or pop up an error toast for a request nobody is waiting on.

Right now the list moves between pages in only two ways. The loading listener sets `page = 1` on a pull-down, or increments `page` on load-more, and then calls `loadPage`. Nothing outside the fragment can start a reload. A hosting screen that knows the messages have changed has no way to tell the list, short of recreating the fragment. I want a public entry point that behaves like a pull-down: back to page 1, scroll to the top, fetch.

Adding that entry point makes an existing weakness more likely to show up. The callbacks in `loadPage` never look at which page they asked for. They read the `page` field when the reply arrives. `onSuccess` decides between replacing and appending with `if (page == 1)`, passes `page` to `AppUtils.hasMore`, and both the error branch and `onFailure` decrement `page` when it is above 1. If the field changes while a request is in flight, the reply is read against the wrong page.

Take a concrete case. Pages 1 and 2 are showing. The user scrolls to the end, so `page` becomes 3 and a request for p=3 goes out. Before it answers, a pull-down or a host reload sets `page` to 1 and sends p=1. If the p=1 reply lands first, the list correctly shows page 1. Then the p=3 reply lands. `page == 1` is still true, so the adapter is cleared and filled with page 3's rows, and `hasMore` is computed as though page 1 had been loaded. If the p=3 request fails instead, nothing is decremented, because `page` is 1. But its toast still shows up next to a list that loaded fine.

The fix I want is a small request counter plus the page each request was built for. `loadPage` captures `requestedPage = page` and `seq = ++requestSeq` as final locals, and it sends `requestedPage` as "p". Both callbacks start by comparing `seq` with the current `requestSeq`. If a newer request has been sent since, the reply is dropped entirely: no adapter change, no `refreshComplete`, no page rollback and no toast. In the example above, the p=3 reply carries seq 3 while `requestSeq` is 4, so it is ignored, and the list keeps page 1 with `hasMore` worked out for page 1.

I skip `refreshComplete` for a stale reply on purpose. The newer request is the one the indicator now stands for, and its own callback stops it. Stopping it early would hide the spinner while the reload is still running. For the same reason, a stale failure must not touch `page`, because the field now belongs to the newer request.

When the reply is current, `page` and `requestedPage` are equal. Every change to `page` in the loading listener and in `reload()` is followed at once by a `loadPage` call, which bumps the counter. Even so, I switch the replace-or-append test and the `hasMore` call to `requestedPage`, because that states the intent directly. I leave the error branch's `page--` as it is, since in the current-reply case it means the same thing. The existing comments about rolling back a load-more page stay true. I extend the comment above `onFailure` so it also says overtaken failures are dropped.

I considered disabling load-more or ignoring the listener while a request is in flight. That would also prevent overlap, but it would make a pull-down during a slow load-more do nothing, which is worse for the user. Cancelling the earlier subscription is another route. However, the subscription goes through `RxTransformers.ioToMainForFragment` and `ApiSubscriber`, and how those handle disposal probably still has to be checked. A plain counter needs nothing from them and is easy to reason about on the main thread, where both callbacks and the listener run.

The new `reload()` returns early when `evidenceAdapter` or `recyclerView` is null. Before `initViews` runs there is nothing to reload, and `initViews` loads page 1 anyway, so a host calling early loses nothing. After the view is torn down, the view binding probably clears `recyclerView`, and there is no list to fill. Otherwise `reload()` sets `page = 1`, calls `scrollToPosition(0)` on the list, which is a `RecyclerView` since it takes item decorations, and calls `loadPage`. The method needs no argument, so the hosts that create the fragment with `new EvidenceCheckFragment()` keep working unchanged and can call it when they need to.

A few edge cases are worth spelling out. Two reloads in a row leave only the second reply in effect. A reload while nothing is pending behaves exactly like a pull-down. A first-page failure after a reload still stops the indicator and shows the toast, because its seq is current. The loading listener needs no change: its `page++` and `page = 1` followed by `loadPage` now simply start a new sequence number each time.

A test should pin down the overtaken case. Start a load-more for page 2, call `reload()`, answer page 1 and then page 2, and check that the adapter holds exactly page 1's rows and that `page` is 1. It should also check that a failing overtaken request shows no toast and leaves `page` alone. A plain `reload()` should end with page 1 loaded and load-more set from `hasMore(1, pageSize, count)`. Finally, calling `reload()` on a fragment whose views were never created should do nothing.

@@ -38,6 +38,11 @@
      * Set in initViews; loadPage's callbacks fill it, so it must exist before the first request.
      */
     private MessageAdapter evidenceAdapter;
+    /**
+     * Counts the requests loadPage sends; a reply whose number is no longer the latest belongs to
+     * a request that a refresh or reload has overtaken and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -79,20 +84,42 @@
         loadPage();
     }
 
+    /**
+     * Lets the hosting screen bring the list back to the first page on demand, like a pull-down.
+     * Does nothing before initViews has run, since that first load already fetches page 1, or
+     * once the views are gone.
+     */
+    public void reload() {
+        if (evidenceAdapter == null || recyclerView == null) {
+            return;
+        }
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        loadPage();
+    }
+
     void loadPage() {
+        // Remembers which request and page this reply belongs to, so a slower earlier reply can
+        // be told apart from the latest one.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Request request = new Request();
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         ApiClient.checkMsg(request.getRequest())
                 .compose(RxTransformers.ioToMainForFragment(this))
                 .subscribe(new ApiSubscriber<ApiResponse<PageResult<MessageInfo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<PageResult<MessageInfo>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list, the page and the indicator.
+                            return;
+                        }
                         // The indicator is stopped first, so it ends whether the server accepted
                         // the request or not.
                         recyclerView.refreshComplete();
                         if (response.isSuccess()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // On a refresh the old rows are emptied before the new ones are
                                 // set, so no rows from earlier pages remain.
                                 evidenceAdapter.clear();
@@ -106,7 +133,7 @@
 
                             // Passes the current page, pageSize and the server's total count; when
                             // hasMore reports no more rows, load-more is switched off.
-                            boolean isHasMore = AppUtils.hasMore(page, pageSize,
+                            boolean isHasMore = AppUtils.hasMore(requestedPage, pageSize,
                                     response.getData().getCount());
                             recyclerView.setLoadingMoreEnabled(isHasMore);
 
@@ -121,9 +148,13 @@
                     }
 
                     // Failure stops the spinner, shows the message and moves a load-more page
-                    // back.
+                    // back. A failure of a request that a newer one has overtaken is dropped
+                    // silently, since the page and the spinner now belong to the newer request.
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         if (page > 1) {
                             page--;
